CheckTriggersCoroutine is hard to read and risky to modify. The rule that a slot needs both a key and a value is written out three times, and the order-sensitive replacement of the running update job sits deep inside nested branches, next to a check that can never matter. Rewrite these parts so that the pairing rule and the job replacement each exist in one place, and the main function reads as a short sequence of decisions. Entries, their order, log texts, and job cancellation and launching must all stay exactly as they are for callers.

CheckTriggersCoroutine does three jobs in one body: it runs the trigger's check, builds the "key:value" strings, and replaces the update job on the manager. Each job is small, but they are written inline with nested let, when and also blocks. As a result, the two rules that matter are hard to find. One is which slots produce an entry, and the other is in what order the old job is cancelled and the new one installed.

The pairing rule is the clearest repetition. For each of allKey, key and nsKey there is an outer let on the key, an inner let on first, second or third, and a trailing let that adds the string to triggeredPeriods. Only the key and the slot differ between the three copies. If the format or the null rule ever changes, three expressions have to change together, and a mismatch such as nsKey paired with second would be easy to miss among so many similar lines.

I move that rule into a private extension on JsonArray, addPeriod, which takes a key, a value and the conversion to apply to the value. It adds "$key:${keyOf(value)}" when both the key and the value are non-null, and otherwise does nothing. The three calls then become one line each, so the pairing reads as a small table. I pass triggered.keyOf as a lambda instead of converting first and passing the result. With conversion first, a null returned by keyOf would look like an empty slot and the entry would be dropped, whereas the present lines would interpolate it as text. The lambda also keeps the conversion from running when the key is null, as now.

Take a spec where allKey is "a", first is 5, key is "b", second is null and nsKey is null. The present chain gives "a:5" for the first slot, assuming keyOf turns 5 into 5 as in the existing comment's example. The second slot stops at the inner let because second is null, and the third stops at the outer let because nsKey is null. With addPeriod, the first call sees two non-null arguments and adds "a:5", while the other two calls fail the condition. The array holds the single string "a:5" in both versions, and when several slots qualify the order is still allKey, key, nsKey.

The sending step is the other part worth isolating. It cancels manager.job, launches a new coroutine on manager.scope, registers UpdateConfigCompletion on it and stores it back in manager.job. I move those statements unchanged, and in the same order, into a private launchUpdate function, together with the comment that explains why cancellation comes first. I keep the completion handler registered inside the also block, before the assignment to manager.job, because UpdateConfigCompletion receives the manager and may depend on that order. Whether it does still has to be checked, so this is not the moment to reorder anything.

With that step moved out, the final when has only two outcomes, so a plain if and else is enough. Its condition tests both that triggerConfig is non-null and that it is not empty. The second half is redundant: an empty array already becomes null, and otherwise the map carries the single "triggered" entry. I therefore test only for null. If all three keys are null, for example, no string is added, triggerConfig is null, and both versions log "Nothing to send" without touching the job.

That last case deserves a sentence in the header comment. The header says that any job already on the manager is cancelled before a new one is launched, but it does not say what happens when a match yields no entry. Today that path leaves the running job alone, and it must continue to do so. Someone tidying this code later could easily move the cancel call ahead of the decision, so I state the behaviour where the function is described.

The check branch gets the same flattening. It calls also on the result and then tests the result for null before logging that the trigger fired. A safe call on also expresses this directly: a null result skips the block and remains null, and a non-null result is logged with the same text and returned. I leave the disabled branch as it is, since it is already a simple log followed by null.

Tests should pin down the behaviour rather than the helpers, which stay private. One case should fill all three slots and assert the three strings in order. Another should leave one key null and a different value null, and expect only the remaining entry. A third should produce no entry while a job is active and assert that the job is neither cancelled nor replaced. A fourth should fire twice and check that the first job is cancelled and manager.job refers to the second.

@@ -3,7 +3,8 @@
  * config update. It reads the manager's current state and does nothing further when that state is
  * disabled. Otherwise it calls the trigger's check and turns the returned spec into "key:value"
  * strings under a single "triggered" entry. Any update job already on the manager is cancelled
- * before a new one is launched on the manager's scope. UpdateConfigCompletion receives the same
+ * before a new one is launched on the manager's scope. A match that yields no entry launches
+ * nothing and leaves a job already there alone. UpdateConfigCompletion receives the same
  * map when the new job finishes.
  */
 package metrics.triggers
@@ -13,6 +14,22 @@
 import kotlinx.coroutines.launch
 import triggers.UpdateConfigCompletion
 import java.util.logging.Level
+
+// Adds "<key>:<value>", or nothing when the key or the value is null.
+private inline fun <V> JsonArray.addPeriod(key: Any?, value: V?, keyOf: (V) -> Any?) {
+    if (key != null && value != null) add("$key:${keyOf(value)}")
+}
+
+// Cancelling the previous job before replacing manager.job keeps at most one update in flight,
+// and the newest result wins.
+private fun launchUpdate(manager: ConfigUpdateTriggerManagerImpl, triggerConfig: Map<String, JsonArray>) {
+    manager.job?.cancel(null)
+    manager.job = manager.scope.launch {
+        manager.updateConfigIgnoreError(triggerConfig, true)
+    }.also { job ->
+        job.invokeOnCompletion(UpdateConfigCompletion(manager, triggerConfig))
+    }
+}
 
 internal fun <T> CheckTriggersCoroutine(
     value: Margins<T>,
@@ -30,9 +47,8 @@
         }
 
         else -> {
-            trigger.check(value, config.triggers).also { result ->
-                if (result != null)
-                    MetricsLog.log(Level.CONFIG) { "[ConfigTrigger] checkTriggers trigger ${trigger.key.getName()} fired with value $result" }
+            trigger.check(value, config.triggers)?.also { result ->
+                MetricsLog.log(Level.CONFIG) { "[ConfigTrigger] checkTriggers trigger ${trigger.key.getName()} fired with value $result" }
             }
         }
     }
@@ -45,15 +61,9 @@
                 // Slots pair with the metric's keys: first with allKey, second with key, third
                 // with nsKey. Each slot is added only when both its key and its value are
                 // non-null. For example, allKey "a" and first 5 give "a:5".
-                triggered.metric.allKey?.let { key ->
-                    triggered.first?.let { "$key:${triggered.keyOf(it)}" }
-                }?.let(triggeredPeriods::add)
-                triggered.metric.key?.let { key ->
-                    triggered.second?.let { "$key:${triggered.keyOf(it)}" }
-                }?.let(triggeredPeriods::add)
-                triggered.metric.nsKey?.let { key ->
-                    triggered.third?.let { "$key:${triggered.keyOf(it)}" }
-                }?.let(triggeredPeriods::add)
+                triggeredPeriods.addPeriod(triggered.metric.allKey, triggered.first) { triggered.keyOf(it) }
+                triggeredPeriods.addPeriod(triggered.metric.key, triggered.second) { triggered.keyOf(it) }
+                triggeredPeriods.addPeriod(triggered.metric.nsKey, triggered.third) { triggered.keyOf(it) }
 
                 // An empty array becomes null, so no update is sent when no slot had both a key
                 // and a value.
@@ -64,21 +74,10 @@
             else -> null
         }
 
-        when {
-            triggerConfig != null && triggerConfig.isNotEmpty() -> {
-                // Cancelling the previous job before replacing manager.job keeps at most one
-                // update in flight, and the newest result wins.
-                manager.job?.cancel(null)
-                manager.job = manager.scope.launch {
-                    manager.updateConfigIgnoreError(triggerConfig, true)
-                }.also { job ->
-                    job.invokeOnCompletion(UpdateConfigCompletion(manager, triggerConfig))
-                }
-            }
-
-            else -> {
-                MetricsLog.log(Level.CONFIG) { "[ConfigTrigger][Update] Skip: Nothing to send" }
-            }
+        if (triggerConfig != null) {
+            launchUpdate(manager, triggerConfig)
+        } else {
+            MetricsLog.log(Level.CONFIG) { "[ConfigTrigger][Update] Skip: Nothing to send" }
         }
     }
 }
